The comic gift card layout is given a screen mode only once, when it is first created. After that the same cached layout keeps being used, so if it was created in portrait and the room has since moved to landscape, the gift card still has the portrait mode. Make the gift card follow the live room's current screen mode. It must be correct whenever the layout is requested, after the custom player UI is built, after room info is set and when the activity resumes. Keep a single layout instance per manager, and do not create one just to update its mode.

The problem sits in getGiftCardLayout. The method creates a ComicGiftCardLayout when mGiftCardLayout is null, and it calls setScreenMode inside that same null check. Every later call skips the whole block and returns the cached object. The screen mode is therefore a snapshot of what LiveRoomDataManager held at the first call, although the data manager's value can change while the manager is alive. The existing comment even says that later calls return the layout without updating its mode.

A concrete case shows the effect. Suppose the first call happens while the data manager's screenMode is ScreenMode.PORTRAIT. The layout is created and receives PORTRAIT. The user then rotates, screenMode becomes ScreenMode.LANDSCAPE, and getGiftCardLayout is called again. With the present lines mGiftCardLayout is not null, so setScreenMode is not called and the caller gets a layout that was last told PORTRAIT by this method. With the new lines the same second call applies LANDSCAPE to the same instance before returning it.

The smallest repair is to move the setScreenMode call out of the null check, and that is the core of what I do. Creation stays lazy and conditional, while applying the mode becomes unconditional. It is not enough on its own, however, because it only helps when somebody asks for the layout again. Code that fetched the layout once and keeps it on screen never goes back through the getter, so its mode would stay stale.

For that reason I put the mode update in a small private function, syncGiftCardScreenMode, and also call it from the hooks in this class where the room's state or UI has just been set up again. It reads screenMode from LiveRoomDataManager and passes it to mGiftCardLayout through a safe call. When no layout exists yet, it does nothing. That matters because these hooks can run before any gift is shown, and going through getGiftCardLayout there would create a layout that nobody has asked for.

The hooks are the two that add the custom player buttons, together with setLiveRoomInfo and onActivityResume. Building the portrait and landscape UI, or the portrait-full UI, is a natural moment for an older layout to be out of step. In setLiveRoomInfo I sync after the super call, because the base implementation probably updates the data manager there, and an earlier read could pick up the previous room's value. In onActivityResume I also sync after super, so that a mode change made while the activity was in the background is picked up.

The resume case deserves its own example. The layout is created in LANDSCAPE and attached, the activity is paused, and the data manager holds PORTRAIT by the time onActivityResume runs. Under the present lines resume touches the video view and the follow status, but not the gift card, so the layout keeps LANDSCAPE. Under the new lines the layout receives PORTRAIT during resume, even if nobody calls getGiftCardLayout again.

I considered creating a new ComicGiftCardLayout whenever the mode differs, but that would drop whatever the existing layout is displaying and break any reference to it that is already held. I also considered remembering the last applied mode in a field and skipping equal values. The base class has access to mGiftCardLayout too and probably sets its mode itself in places, so such a field could claim that a mode is still in effect when it is not. Passing the current value every time has no such second state to go wrong.

Avoiding a new field has another benefit. If the base constructor calls one of the overridden hooks, a property declared in this class would not be initialised yet. The new function uses only the inherited mGiftCardLayout and the LiveRoomDataManager singleton, so it does not depend on this class's own initialisation. The constructor signature also stays as it is, and ComicLiveRoomActivity, which passes itself as both activity and callback, needs no change.

One visible consequence is that a mode set by hand on the layout is overwritten the next time the getter or one of these hooks runs. I think that is right, since the data manager is already the source of the mode at creation. What still has to be checked is that setScreenMode on the layout is cheap and safe to repeat with an unchanged value. I expect it is, but a look at its implementation should confirm it.

A test should create the layout in PORTRAIT, switch the data manager to LANDSCAPE, and assert that the second getGiftCardLayout call returns the same instance with LANDSCAPE applied. Further cases should change the mode and then run onActivityResume, setLiveRoomInfo and each UI hook without calling the getter, and expect the existing layout to be updated. A last case should run those hooks before any layout exists and check that mGiftCardLayout is still null afterwards.

@@ -4,7 +4,9 @@
  * controllers to the player. The anchor, program, screen mode and bottom-button setting are read
  * from the LiveRoomDataManager singleton rather than stored here. Lifecycle overrides pause and
  * resume the video view, and the anchor's follow status is requested again through AcgLiveManager
- * on each resume and whenever room info is set.
+ * on each resume and whenever room info is set. The gift card layout is cached, so it is given the
+ * data manager's current screen mode each time it is handed out, and again after the custom UI is
+ * built, after room info is set and on each resume.
  */
 package com.iqiyi.acg.comiclive.ui.liveroom
 
@@ -42,6 +44,8 @@
         super.addPortraitAndLandCustomUi()
         addPlayerBtn(1, IPlayerBtn.Gravity.TOP, ComicLiveMoreBtnView(100, ScreenMode.PORTRAIT))
         addPlayerBtn(2, IPlayerBtn.Gravity.TOP, ComicLiveMoreBtnView(100, ScreenMode.LANDSCAPE))
+        // A gift card layout created before this UI was built may still carry an earlier mode.
+        syncGiftCardScreenMode()
     }
 
     override fun addPortraitFullOtherUi() {
@@ -53,6 +57,9 @@
         }
         addPlayerBtn(3, IPlayerBtn.Gravity.CUSTOM, PortraitCustomBtn(60, DensityUtils.dip2px(mActivity, 52f)))
         addPlayerBtn(3, IPlayerBtn.Gravity.BOTTOM, ComicLiveMoreBtnView(21))
+        // As for portrait and landscape, an existing gift card layout may carry an earlier mode
+        // when the portrait-full UI is built.
+        syncGiftCardScreenMode()
     }
 
     override fun addPraiseWidget(isPortraitFull: Boolean) {
@@ -72,13 +79,20 @@
     }
 
     override fun getGiftCardLayout(): GiftCardLayout {
-        // Created once on first call. The screen mode is applied only at creation, so later calls
-        // return the cached layout without updating its mode.
+        // Created once on first call and cached. The screen mode is applied on every call, so a
+        // layout created in one mode is not handed out unchanged after the room moves to another.
         if (mGiftCardLayout == null) {
             mGiftCardLayout = ComicGiftCardLayout(mActivity)
-            mGiftCardLayout!!.setScreenMode(LiveRoomDataManager.getInstance().screenMode)
         }
+        syncGiftCardScreenMode()
         return mGiftCardLayout!!
+    }
+
+    private fun syncGiftCardScreenMode() {
+        // Only an existing layout is updated; with none created yet, nothing happens and the first
+        // getGiftCardLayout call applies the mode. The mode is always passed on rather than
+        // compared with a remembered one, because the base class can reach the layout as well.
+        mGiftCardLayout?.setScreenMode(LiveRoomDataManager.getInstance().screenMode)
     }
 
     override fun onActivityPause() {
@@ -89,6 +103,9 @@
 
     override fun onActivityResume() {
         super.onActivityResume()
+        // The screen mode may have changed in the background, and a layout that is already on
+        // screen is not necessarily requested again.
+        syncGiftCardScreenMode()
         mLiveVideoView?.resume()
         // Follow status is requested again on every resume for the current anchor; with no anchor
         // info, the id passed is null.
@@ -97,6 +114,9 @@
 
     override fun setLiveRoomInfo(roomInfo: LiveRoomInfo?, refresh: Boolean) {
         super.setLiveRoomInfo(roomInfo, refresh)
+        // Runs after super so that the mode is read once the base class has handled the new room
+        // info.
+        syncGiftCardScreenMode()
         // The request uses the anchor from the passed room info rather than the data manager, so
         // it matches the room just set.
         AcgLiveManager.reqFollowStatus(roomInfo?.anchorInfo?.anchorId)
